When the user login history dialog cannot be set up properly, the failure says little about its cause. If the history pane cannot be built, the exception reaches the caller without saying that this pane or its model descriptor was involved. If the dialog's director is requested before the pane is in place, or after another such dialog has taken over the published pane name, nothing complains and the director ends up without a pane. Both cases should fail at once with a message saying what went wrong, keeping the underlying cause. Dialogs that build normally should look and behave as now.

The form builds one HTMLTextPaneWidget in createUi, stores its node name in the static TEXT_WIDGET_NAME, and registers the widget with addChildNode. makeDirector then returns a new UserAccountLoginHistoryFormDirector with no check at all. That director fetches the pane by asking the form node's children for the entry under TEXT_WIDGET_NAME and casting the result. A lookup that finds nothing would normally give null, and casting null succeeds, so the mistake goes unnoticed until something uses the pane, probably as a NullPointerException far from the real cause.

There are two ways to reach that state. One is asking for the director when this form's createUi has not run or has stopped early: TEXT_WIDGET_NAME is then null, or still holds the name left by an earlier dialog. The other comes from the name being static. If form A is built with a pane named pane-1 and form B is then built with pane-2, the static holds pane-2, and a director made for A looks for pane-2 among A's children. The lookup can only be right if the static still matches A's own pane.

The order in createUi adds a smaller problem. The textPaneWidget field and TEXT_WIDGET_NAME are both set before addChildNode is called. If registration throws, the field and the static describe a pane that may not be among the children, so neither can serve as evidence that the lookup will work. I want the field to mean that the pane has been registered. So I keep the new pane in a local variable, register it, and only then assign the field and publish the name. I should still check that addChildNode does not itself read the static, though I consider that unlikely, since the child is only being registered at that point.

The second gap is the construction itself. createTableDescriptor and the widget constructor sit in one expression, and whatever they throw passes straight through. Suppose the descriptor call throws an IllegalArgumentException with the text "unknown descriptor". Today the caller receives exactly that, with no mention of login history or of USER_ACCOUNT_LOGIN_HISTORY_MODEL_DS unless the factory happens to include it. With the new code the message reads "Cannot build the login history pane from descriptor USER_ACCOUNT_LOGIN_HISTORY_MODEL_DS: java.lang.IllegalArgumentException: unknown descriptor", and the original exception is attached as the cause.

I put the construction, including enableHeader, in a small private method with one try block. Wrapping the whole of createUi would be simpler, but it would blame the descriptor for a failure in the button or the layout, which would be misleading. Separate handling for the descriptor and the widget would be more precise, but one message naming the descriptor, with the cause behind it, is enough to find the fault. The descriptor name moves into a constant so that the lookup and the message cannot drift apart. The arguments to the widget stay as they are, including the title, the false flag and the four sides.

The wrapper is a plain Exception, because createUi already declares throws Exception and its callers have to deal with that type anyway. This does change the concrete class a caller sees: a runtime exception from the construction now arrives as a checked one. EditUserAccountFormCommands calls createUi on this form, and it is worth checking that neither it nor anything above it catches a narrower type around that call. I append the cause to the message text as well, since a handler that shows only getMessage would otherwise lose the original reason.

In makeDirector I use IllegalStateException, because the method declares no checked exception and both situations are errors of sequence. A null textPaneWidget means the pane was never registered. A node name that differs from TEXT_WIDGET_NAME means another form has published its own since. In the A and B example, the director for A is now refused with "Login history pane pane-1 cannot be found: the published name is pane-2", where today it is created and fails to find its pane. I test the field rather than isUiCreated, because that flag is set only at the very end of createUi, and a director requested while the button is being set up would be refused even though the pane is already there.

The alternative would be to stop sharing the name and have the director ask the form for its pane. That is cleaner, but the director reads UserAccountLoginHistoryForm.TEXT_WIDGET_NAME directly, so the field has to stay visible within the package, static and under that name. Republishing the name inside makeDirector would mend the A and B case silently, but it would leave the static changing hands at yet another moment. Failing clearly is the more modest step. One assumption remains to be checked: the base class must not call makeDirector from its constructor, since the field is still null then and the new check would throw. The existing comment that the lookup depends on createUi having run suggests it does not.

Tests should pin down four things. After a normal createUi, makeDirector returns a director and TEXT_WIDGET_NAME equals the registered pane's node name. Before createUi, makeDirector throws IllegalStateException. With two forms built in turn and distinct node names, the director for the first is refused with both names in the message. When building the descriptor fails, createUi throws an exception whose message contains the descriptor name and whose cause is the original, and TEXT_WIDGET_NAME keeps its previous value.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a user's login history as HTML text in a single framed pane, fed by
  * the USER_ACCOUNT_LOGIN_HISTORY_MODEL_DS descriptor, with only an OK button. The pane's node name
  * is published statically so that UserAccountLoginHistoryFormDirector, created by makeDirector,
- * can find it. That lookup depends on createUi having run.
+ * can find it. That lookup depends on createUi having run, so makeDirector throws an
+ * IllegalStateException when this form has no registered pane or when the published name belongs
+ * to the pane of another form.
  */
 package ceab.aurora.client.newui.admin.users.widget.impl;
 
@@ -28,6 +30,14 @@
  */
 public class UserAccountLoginHistoryForm extends DialogForm {
 
+    /**
+     * Descriptor that feeds the pane; also named in the error when the pane cannot be built.
+     */
+    private static final String HISTORY_DESCRIPTOR_NAME = "USER_ACCOUNT_LOGIN_HISTORY_MODEL_DS";
+
+    /**
+     * Set only after the pane has been registered as a child node, null until then.
+     */
     private HTMLTextPaneWidget textPaneWidget;
     public static String TEXT_WIDGET_NAME;
     /**
@@ -41,6 +51,10 @@
         super("", parent, param, rootLevelName, true, true);
     }
 
+    /**
+     * @throws Exception if the dialog cannot be built; when the history pane is at fault, the
+     *                   message names its descriptor and the cause is the original exception
+     */
     @Override
     public void createUi() throws Exception {
 
@@ -55,13 +69,12 @@
         // value.
         mainPanel.setMaximumSize(new Dimension((int) mainPanel.getMaximumSize().getWidth(), height));
 
-        textPaneWidget = new HTMLTextPaneWidget("История входов",
-                this, UsersModelDescriptorsFactory.createTableDescriptor("USER_ACCOUNT_LOGIN_HISTORY_MODEL_DS"), false
-                , GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM, GenericWidget.Side.LEFT);
-        textPaneWidget.enableHeader(true);
+        HTMLTextPaneWidget historyPane = createHistoryPane();
+        addChildNode(historyPane);
 
-        TEXT_WIDGET_NAME = textPaneWidget.getNodeName();
-        addChildNode(textPaneWidget);
+        // Published only now, so that a failure above leaves no name of an unregistered pane.
+        textPaneWidget = historyPane;
+        TEXT_WIDGET_NAME = historyPane.getNodeName();
 
         // Only an OK button is created, matching the single OK action the director binds.
         initButtonOk(Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 14, UIManager.getColor("Widget.headerTextColor")));
@@ -73,7 +86,27 @@
 
     @Override
     protected WidgetDirector makeDirector() {
+        if (textPaneWidget == null) {
+            throw new IllegalStateException("Login history director requested before createUi registered the pane");
+        }
+        if (!textPaneWidget.getNodeName().equals(TEXT_WIDGET_NAME)) {
+            throw new IllegalStateException("Login history pane " + textPaneWidget.getNodeName()
+                    + " cannot be found: the published name is " + TEXT_WIDGET_NAME);
+        }
         return new UserAccountLoginHistoryFormDirector(this, paramToDirector);
     }
 
+    private HTMLTextPaneWidget createHistoryPane() throws Exception {
+        try {
+            HTMLTextPaneWidget historyPane = new HTMLTextPaneWidget("История входов",
+                    this, UsersModelDescriptorsFactory.createTableDescriptor(HISTORY_DESCRIPTOR_NAME), false
+                    , GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM, GenericWidget.Side.LEFT);
+            historyPane.enableHeader(true);
+            return historyPane;
+        } catch (Exception e) {
+            throw new Exception("Cannot build the login history pane from descriptor "
+                    + HISTORY_DESCRIPTOR_NAME + ": " + e, e);
+        }
+    }
+
 }
